The map asset lookup fails silently when a map is not ready. Each loader returns an empty list if its asset is not loaded, and the racing stage builds its road, surface and scenery layers from those lists without knowing that anything is missing. It cannot ask whether a map's ground, block and fence assets are all in place, or which asset names failed to match. Name mismatches are an easy mistake, so we need a readiness check for the whole map and a way to list the asset names that are not loaded. Both should use exactly the names the loaders look up.

Today the class has three public loaders: loadGroundAssets, loadBlockAssets and loadFenceAssets. Each builds an asset name by adding a suffix to Chunk.getMapPath(mapId). The suffixes are "_g", "_b" and "_f". Each loader asks the AssetManager whether that name is loaded. If it is, the loader casts the asset to its type and puts it in a fresh list. If it is not, the loader returns the empty list. The doc comments promise exactly this, and the comment in the ground loader warns that the key must match the queued name or the list stays empty.

That warning is the problem. An empty list is a valid result, so a caller cannot tell "this map has no ground" from "the ground asset was queued under a different name" or "loading has not finished yet". The racing stage passes the three results straight into TrackActor, FloorRenderer and Scenery. A missing asset therefore probably shows up as an empty layer on screen, not as a clear failure. Nothing in the class lets a caller check the whole map before building the stage, or find out which name did not match.

I want two public additions. The first is a boolean check that is true only when all three assets of a map are loaded. The second is a list of the names that are not loaded, so a caller can log it or show it when the check fails. The list should be in ground, block, fence order, so its output is predictable and a test can compare it exactly.

The important constraint is that the new checks must ask about exactly the names the loaders use. If I copy the `Chunk.getMapPath(mapId)+"_g"` expressions into new methods, the two could drift apart. The check would then report "ready" while a loader quietly looks up something else, which is the mismatch this work is meant to expose. So I move the three suffixes into private constants and add one private helper, assetName, that joins Chunk.getMapPath(mapId) with a suffix. The three loaders and the new missing-names method all build their names through it. The loaders' behaviour does not change: the same string reaches isLoaded and get, the same cast is applied, and the same list comes back. The three calls from the racing stage compile and get the same results.

The class also has mapPath, which builds "data/map/<id>/<id>", so mapId 3 gives "data/map/3/3". It would be tempting to build asset names from that instead of Chunk.getMapPath. I do not, because the loaders use Chunk.getMapPath. The assets are queued under whatever that returns, and the two paths may well differ. Switching would change the keys and could empty every list, which is the opposite of the goal. The helper keeps Chunk.getMapPath.

I also considered making the readiness check throw, or having the loaders throw when an asset is missing. That would change what the loaders do today, and their doc comments promise an empty list. Callers that can handle an empty layer would break. A separate query leaves that choice to the caller. For the same reason, the missing-names method returns a raw ArrayList like the loaders do. The class uses raw lists throughout, and a generic one here alone would look out of place. The boolean check is simply "the missing list is empty", so the two can never disagree.

For an example, take mapId 3 and call whatever Chunk.getMapPath(3) returns P. Suppose only the ground asset has finished loading. Today loadGroundAssets(3) returns a one-element list and the other two loaders return empty lists, with no further signal. With the change the loaders return the same things. In addition, missingAssets(3) returns the two names P+"_b" and P+"_f" in that order, and isMapLoaded(3) is false. Once all three are loaded, missingAssets(3) is empty and isMapLoaded(3) is true.

Some edge cases. The new methods only call isLoaded, never get, so they cannot throw for a name that is not loaded. They also do not check the type of a loaded asset. A "_g" asset of the wrong type still counts as loaded, and loadGroundAssets still throws ClassCastException on the cast, as its comment says. A map id with no assets at all simply yields all three names. Both methods read the manager from GameApplication.getInstance().getAssets(), the same way the loaders do, so they depend on the same application state.

A test should pin down three things. Each loader and the missing-names method must agree on the exact name for each suffix. The missing list must keep ground, block, fence order for any combination of loaded assets. isMapLoaded must be true exactly when that list is empty. A check that the loaders still return one element when their asset is loaded, and none otherwise, guards against the refactor changing their keys.

@@ -8,6 +8,13 @@
  * A utility class to look up the loaded assets of a map.
  */
 public final class MapAssets {
+
+    /** Name suffix of the ground asset of a map. */
+    private static final String GROUND_SUFFIX = "_g";
+    /** Name suffix of the block asset of a map. */
+    private static final String BLOCK_SUFFIX = "_b";
+    /** Name suffix of the fence asset of a map. */
+    private static final String FENCE_SUFFIX = "_f";
 
     /**
      * Get the mapPath
@@ -21,6 +28,44 @@
     }
 
     /**
+     * Tells whether the ground, block and fence assets of a map are all loaded.
+     * 
+     * @param mapId The map id
+     * @return true when every asset of the map can be looked up
+     */
+    public static boolean isMapLoaded(int mapId) {
+        return missingAssets(mapId).isEmpty();
+    }
+
+    /**
+     * Returns the names of the assets of a map that are not loaded.
+     * 
+     * List will be empty if all assets are loaded.
+     * 
+     * @param mapId The map id
+     * @return The asset names that are not loaded, in ground, block, fence order
+     */
+    public static ArrayList missingAssets(int mapId) {
+        AssetManager manager = GameApplication.getInstance().getAssets();
+        ArrayList missing = new ArrayList();
+        String[] suffixes = {GROUND_SUFFIX, BLOCK_SUFFIX, FENCE_SUFFIX};
+        for (String suffix : suffixes) {
+            String name = assetName(mapId, suffix);
+            if (!manager.isLoaded(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the name an asset of a map is queued under in the AssetManager.
+     */
+    private static String assetName(int mapId, String suffix) {
+        return Chunk.getMapPath(mapId) + suffix;
+    }
+
+    /**
      * Returns a list of the ground assets for a map.
      * 
      * List will be empty if assets are not loaded.
@@ -30,7 +75,7 @@
     public static ArrayList loadGroundAssets(int mapId) {
         // The key must match the name the asset was queued under in the AssetManager, or isLoaded
         // is false and the list stays empty.
-        String mapName = Chunk.getMapPath(mapId)+"_g";
+        String mapName = assetName(mapId, GROUND_SUFFIX);
         AssetManager manager = GameApplication.getInstance().getAssets();
         ArrayList mapAssets = new ArrayList();
         // Checked first because AssetManager.get fails for a name that is not loaded.
@@ -50,7 +95,7 @@
      * @return The loaded assets
      */
     public static ArrayList loadBlockAssets(int mapId) {
-        String mapName = Chunk.getMapPath(mapId)+"_b";
+        String mapName = assetName(mapId, BLOCK_SUFFIX);
         AssetManager manager = GameApplication.getInstance().getAssets();
         ArrayList mapAssets = new ArrayList();
         if (manager.isLoaded(mapName)) {
@@ -68,7 +113,7 @@
      * @return The loaded assets
      */
     public static ArrayList loadFenceAssets(int mapId) {
-        String mapName = Chunk.getMapPath(mapId)+"_f";
+        String mapName = assetName(mapId, FENCE_SUFFIX);
         AssetManager manager = GameApplication.getInstance().getAssets();
         ArrayList mapAssets = new ArrayList();
         if (manager.isLoaded(mapName)) {
